The thread count a GlideContext carries is fixed at 4 whatever the caller passes, so nobody can lower it on a small device, raise it where it helps, or pin it to 1 in a test. Callers should be able to supply their own count when they build the context. A count below 1 should be refused at construction rather than carried along. Existing callers of the current constructor must keep getting exactly 4. There should also be a public `recommendedMaxThreads()` call that suggests a count from the device's processors, so callers need not derive one themselves.

Today the constructor takes nine arguments: the context, the array pool, the scheduler, the bitmap pool, the cache, the transcoders, the decoders, the engine and the target factory. None of them affects `maxThreads`. The field is a public final int that the constructor sets to the literal 4, and the comment above that line says plainly that it is fixed whatever the arguments. Anything that reads the field to size work therefore always sees 4. The cause is simply that the value was never turned into an input.

The obvious route is to give the constructor a parameter, but other parts of the program probably build this context through the current nine-argument signature. If I only widened that signature, those call sites would stop compiling. So I keep the nine-argument constructor and have it delegate to a new ten-argument one that takes `maxThreads` last, passing a named default of 4. That keeps the current behaviour byte for byte for existing callers while opening the door for new ones.

I considered making `maxThreads` non-final and letting callers assign it afterwards, the way `memoryCategory` works. That field stays null until someone assigns it, and that is exactly the kind of half-initialised state I don't want to copy. A thread count that can change after construction could also disagree with whatever already read it. Keeping the field final and fixing it in the constructor means every reader sees one value for the life of the context.

The default moves into a public static constant next to `DEFAULT_REQUEST_OPTIONS`, so the literal 4 lives in one place. The delegating constructor and the new suggestion helper both refer to it. The old comment "Fixed at 4 whatever the arguments" becomes false and goes. I give the field a short doc comment saying it is the upper bound on threads and always at least 1, which is now guaranteed.

The new constructor keeps the `super(context.getApplicationContext())` call first, with its existing comment. It keeps all the other assignments and the `LazyValue` for the registry unchanged. Where the literal used to be assigned, it now checks the argument and then stores it. A count below 1 cannot mean anything sensible for a pool size, so I throw an IllegalArgumentException with the message "maxThreads must be at least 1, got " followed by the value. The check sits after most of the other field assignments, just before `maxThreads` and the registry holder are set, rather than straight after `super`. That order does not matter, because a thrown exception discards the half-built object anyway. I set no upper cap: a caller who asks for 16 gets 16, since the right ceiling depends on the device and the workload and is not this class's decision.

For callers who want a sensible count without working one out, I add a static `recommendedMaxThreads()`. It reads `Runtime.getRuntime().availableProcessors()` and returns that number, capped at the default of 4 and never below 1. That keeps the suggestion within what the library used before, while shrinking it on devices with fewer cores. Everything it uses is from the standard library, and it touches no instance state, so it can be called before any context exists, for instance to feed the new constructor.

Some concrete values. With the nine-argument constructor, `maxThreads` is 4 today and stays 4. With the new constructor and a count of 2, the field becomes 2; with 0 or -3, construction fails with "maxThreads must be at least 1, got 0" or "... got -3". With 1 it succeeds, since the bound is inclusive. For the helper, a device that reports 8 processors yields 4, one that reports 2 yields 2, and one that reports 1 yields 1. The lower bound of 1 only matters if the runtime ever reports zero, which it should not, but it costs nothing.

Nothing else in the class moves. `getRegistry` still pulls from the same `LazyValue`, the static request options block is untouched, and no field changes name or type. Callers that read `maxThreads` keep compiling; only callers of the new constructor can get a value other than 4.

A test should pin down four things. The nine-argument constructor still gives 4. The ten-argument one stores what it is given, including 1. Zero and negative values throw IllegalArgumentException with the stated message. `recommendedMaxThreads()` always lands between 1 and 4 inclusive. Since the processor count varies by machine, the last check should assert the range rather than one exact number.

@@ -27,6 +27,10 @@
 public final class GlideContext extends ContextWrapper {
     public static final RequestOptions DEFAULT_REQUEST_OPTIONS;
     /**
+     * Thread count used when the caller does not pick one.
+     */
+    public static final int DEFAULT_MAX_THREADS = 4;
+    /**
      * Not set by the constructor, so it stays null until assigned.
      */
     public MemoryCategory memoryCategory;
@@ -37,6 +41,9 @@
     public final Map transcoders;
     public final Engine engine;
     public final AdRequestConfig imageViewTargetFactory;
+    /**
+     * Upper bound on the threads loads may use; always at least 1.
+     */
     public final int maxThreads;
     // Supplies the registry lazily on first use.
     public final LazyValue registryHolder;
@@ -47,6 +54,9 @@
         DEFAULT_REQUEST_OPTIONS = options;
     }
 
+    /**
+     * Builds a context with the default thread count.
+     */
     public GlideContext(
             Context context,
             Xn arrayPool,
@@ -57,6 +67,24 @@
             List decoders,
             Engine engine,
             AdRequestConfig imageViewTargetFactory) {
+        this(context, arrayPool, scheduler, bitmapPool, lruCache, transcoders, decoders, engine,
+                imageViewTargetFactory, DEFAULT_MAX_THREADS);
+    }
+
+    /**
+     * Builds a context with the given thread count, which must be at least 1.
+     */
+    public GlideContext(
+            Context context,
+            Xn arrayPool,
+            Scheduler scheduler,
+            BitmapPool bitmapPool,
+            WeightSelector lruCache,
+            ProgrammeMap transcoders,
+            List decoders,
+            Engine engine,
+            AdRequestConfig imageViewTargetFactory,
+            int maxThreads) {
         // The wrapper is bound to the application context rather than to the context passed in.
         super(context.getApplicationContext());
         this.arrayPool = arrayPool;
@@ -66,8 +94,10 @@
         this.transcoders = transcoders;
         this.engine = engine;
         this.imageViewTargetFactory = imageViewTargetFactory;
-        // Fixed at 4 whatever the arguments.
-        this.maxThreads = 4;
+        if (maxThreads < 1) {
+            throw new IllegalArgumentException("maxThreads must be at least 1, got " + maxThreads);
+        }
+        this.maxThreads = maxThreads;
         this.registryHolder = new LazyValue(1, scheduler);
     }
 
@@ -76,4 +106,13 @@
         // registry.
         return (Registry) registryHolder.get();
     }
+
+    /**
+     * Suggests a thread count for this device: the number of available processors, capped at the
+     * default and never below 1.
+     */
+    public static int recommendedMaxThreads() {
+        int processors = Runtime.getRuntime().availableProcessors();
+        return Math.max(1, Math.min(DEFAULT_MAX_THREADS, processors));
+    }
 }
